The source-of-wealth form only writes to its view model and never reads back. The model's chosen source index and more-information text are not shown when the form is bound or when they change. A form rebuilt with a model that already holds answers shows row 0 and an empty field. The spinner's first layout then overwrites the saved index with 0. Both values should be shown from the model, kept in step with it both ways, and never written into a model the binding no longer holds.

Today the binding treats the chosen row and the typed text as one-way outputs. In setViewModel, the spinner's OnItemSelectedListener copies the position into getSelectedIndex() and getSelectedSourceIndex() and then calls updateContinueState(). A TextWatcher copies every edit into getSourceOfWealthValue(). Nothing reads either value back into the views. The class javadoc says the list's "row is the view model's selected index", but only the view-to-model half of that exists.

This matters most when a model already holds answers. That happens when the fragment is rebuilt with a view model that outlived it, or when the model preloads a choice. setAdapter leaves the spinner on its default row. On its first layout the spinner reports that row through onItemSelected, so the listener writes 0 into both index fields and recomputes the continue state. The model's earlier choice is lost before the user touches anything. The more-information field starts empty. The first keystroke replaces whatever sourceOfWealthValue held with that one character.

Take a model whose selected index is 2 and whose list has three rows. Today the spinner shows row 0, and after layout both index fields read 0. With the change, the model's index is applied right after setAdapter. The first layout reports row 2, the listener writes back the 2 that was already there, and the choice survives. Take a model whose text is "Savings". Today the field is blank, and typing "x" stores "x". With the change the field shows "Savings" with the cursor after its seventh character, so typing "x" stores "Savingsx".

I want each value to flow in the same way the labels and the enabled state already do. It is shown at bind time. A property callback is registered through hook, so it follows the root's attach state. The attach runnable shows the current value again before subscribing, to catch changes made while detached. I add two small private helpers, showSelection and showText. Binding time, the attach runnable and the property callback all call them, so the three paths cannot drift apart.

The main risk is feedback loops. For the text, setting the field fires the watcher, which writes a fresh String into sourceOfWealthValue. That field probably notifies even when the content is equal, so its callback comes straight back. showText therefore returns early when the field's content already equals the model's value, using contentEquals. That guard also matters while typing. Every keystroke echoes through the model, and calling setText on each echo would reset the cursor. When showText does set text, it moves the cursor to the end, which is where a user expects to continue.

For the selection, setSelection leads to onItemSelected on the next layout. The listener then writes the same position into the model, which should cause no further change. showSelection also skips the call when the position already equals getSelectedItemPosition(). It ignores indexes outside 0 to getCount() − 1. A model with no choice yet may hold -1, and an index beyond the current rows cannot be shown. In both cases the spinner stays as it is, just as today.

Range checks bring an ordering problem. A list that is empty or short at bind time cannot show index 2. Once it fills, the adapter refresh would let the spinner fall back to row 0 and overwrite the index again. So every list callback runs one runnable, refreshRows, instead of only notifyDataSetChanged. It refreshes the adapter and then shows the model's row again. The list hook's attach runnable uses refreshRows as well. The comment saying the callbacks "only have to notify the adapter" becomes "refresh the adapter" to stay true.

I read the index as an Object and check instanceof Integer before unboxing. That works whether the index field hands back a plain int or a boxed Integer, and it treats a null index as "nothing to show". The text is read as an Object as well, and a null value shows as empty text, the same convention bindLabel uses. I read only getSelectedIndex(). The listener keeps getSelectedSourceIndex() equal to it, and the javadoc names the selected index as the row's source. A model that changes only the other field would probably not move the spinner, and that is a limit worth knowing.

One more weakness becomes visible once text flows in. setViewModel adds a new TextWatcher on every call and never removes the old one. After a second setViewModel, typing writes into both the old and the new model. Showing the new model's text would also copy that text into the old model through the stale watcher. So the binding keeps the current watcher in a field, moreInfoWatcher, and removes it before the field's text is set. The new model's text is shown before the new watcher is added, so binding does not write the value straight back into the model. The spinner needs no such fix, because setOnItemSelectedListener replaces the previous listener.

I considered setting the selection and text once in setViewModel and leaving out callbacks. That would fix the restored-state case, but not a model that changes its index or text later, for example after clearing the form. It would also break the pattern every other model-to-view flow in this class follows. I also considered putting the guards inside the existing listener and watcher, for example by ignoring writes that match the current value. That only treats one side of the loop and still leaves the views blind to the model. Guarding where the model's value is shown keeps the user's write path exactly as it is.

Things that stay the same: the listener still writes both index fields and then calls updateContinueState(). The watcher still copies the full, untrimmed text. The Continue button's enabling and click signal are untouched, and setVariable still only takes id 23. Callers still build the binding from a root view and call setViewModel or setVariable, and they need nothing new. What they will notice is that a bound form now shows the model's saved choice and text, and that a replaced model no longer receives typing.

Edge cases I checked. If the model's text is null and the field holds text typed for a previous model, showText clears the field. The old watcher has already been removed at that point, so the old model keeps what the user typed. If the root is already attached, hook runs the attach runnable at once. It calls showText or showSelection again, but the guards make that a no-op, because the values were just applied. While the view is detached, the callbacks are unregistered, and the next attach shows whatever the model holds then.

The header comment says the chosen index and typed text only "flow back to the model". That has to be rewritten to say they flow both ways. The class javadoc gains the same wording for the list row and for the more-information text.

A test should bind a model whose index is 2 and whose text is "Savings" to a three-row list. It should assert that after layout the spinner's selected position is 2, both index fields are still 2, and the field shows "Savings". It should then set the model's index to 1 and its text to "Other" while the root is attached, and expect the spinner and field to follow. It should type into the field and check that the cursor is not reset, and that the model holds the typed text. Finally it should bind a second model, type, and assert that the first model's text is unchanged. A short test should start with an empty list and an index of 2, then add three items, and expect row 2 to be shown rather than row 0.

@@ -3,8 +3,10 @@
  * binding passes, so executeBindings and invalidateAll do nothing. setViewModel installs listeners
  * and pairs each observable subscription with an attach runnable and a detach runnable. The root's
  * attach-state listener replays these lists, so model callbacks stay registered only while the
- * view is in a window. The chosen index, the typed text and a Continue signal flow back to the
- * model. The labels, the source list and the button's enabled state flow in from it.
+ * view is in a window. The chosen index and the typed text flow both ways: the model's values are
+ * shown when bound and whenever they change, and the user's choices are written back. A Continue
+ * signal flows back to the model. The labels, the source list and the button's enabled state flow
+ * in from it.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Binding of wallet_upgrade_source_wealth (ElreLiaSourceOfWealthFragment) to ElreLiaSourceWealthViewModel:
- * the labels, the list of sources (its row is the view model's selected index), the more-information text
+ * the labels, the list of sources (its row follows the view model's selected index both ways), the
+ * more-information text (kept equal to sourceOfWealthValue both ways)
  * and Continue (on while the view model's continueEnabled is; a tap posts sourceOfWealthInput).
  */
 public final class ElreLiaSourceWealthBinding extends ViewDataBinding {
@@ -37,6 +40,11 @@
     public final EditText moreInfoInput;
     public final Button continueButton;
     private ElreLiaSourceWealthViewModel viewModel;
+    /**
+     * The watcher that copies the more-information text into the current model. It is kept so a
+     * later setViewModel can remove it before adding the next one.
+     */
+    private TextWatcher moreInfoWatcher;
     /**
      * The two lists are filled in pairs by hook: entry i of attachers subscribes, and entry i of
      * detachers undoes it.
@@ -79,21 +87,34 @@
         bindLabel("please_enter_source_of_wealth", messageText::setText);
         bindLabel("enter_more_information", moreInfoInput::setHint);
         // The adapter wraps the model's items list itself, so the list callbacks only have to
-        // notify the adapter.
+        // refresh the adapter.
         ArrayAdapter<String> rows = new ArrayAdapter<>(getRoot().getContext(), android.R.layout.simple_spinner_item, model.getSourceOfWealthItems());
         sourceList.setAdapter(rows);
-        // Every kind of list change simply redraws the whole spinner.
+        // The model's chosen row is shown as soon as the adapter is in place, so the spinner's first
+        // layout reports that row instead of row 0 and does not overwrite the model's index.
+        showSelection(model, rows);
+        // Every kind of list change redraws the whole spinner and then shows the model's chosen row
+        // again, since a list that was empty or shorter could not show it before.
+        Runnable refreshRows = () -> { rows.notifyDataSetChanged(); showSelection(model, rows); };
         ObservableList.OnListChangedCallback<ObservableList<String>> listCallback = new ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            @Override public void onChanged(ObservableList<String> sender) { rows.notifyDataSetChanged(); }
-            @Override public void onItemRangeChanged(ObservableList<String> sender, int start, int count) { rows.notifyDataSetChanged(); }
-            @Override public void onItemRangeInserted(ObservableList<String> sender, int start, int count) { rows.notifyDataSetChanged(); }
-            @Override public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) { rows.notifyDataSetChanged(); }
-            @Override public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) { rows.notifyDataSetChanged(); }
+            @Override public void onChanged(ObservableList<String> sender) { refreshRows.run(); }
+            @Override public void onItemRangeChanged(ObservableList<String> sender, int start, int count) { refreshRows.run(); }
+            @Override public void onItemRangeInserted(ObservableList<String> sender, int start, int count) { refreshRows.run(); }
+            @Override public void onItemRangeMoved(ObservableList<String> sender, int from, int to, int count) { refreshRows.run(); }
+            @Override public void onItemRangeRemoved(ObservableList<String> sender, int start, int count) { refreshRows.run(); }
         };
         // On attach, the adapter is refreshed first to catch changes made while detached, and only
         // then does the callback subscribe.
-        hook(() -> { rows.notifyDataSetChanged(); model.getSourceOfWealthItems().addOnListChangedCallback(listCallback); },
+        hook(() -> { refreshRows.run(); model.getSourceOfWealthItems().addOnListChangedCallback(listCallback); },
                 () -> model.getSourceOfWealthItems().removeOnListChangedCallback(listCallback));
+        // A selected index set on the model moves the spinner to that row.
+        Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                showSelection(model, rows);
+            }
+        };
+        hook(() -> { showSelection(model, rows); model.getSelectedIndex().addOnPropertyChangedCallback(selectionCallback); },
+                () -> model.getSelectedIndex().removeOnPropertyChangedCallback(selectionCallback));
         sourceList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Both index fields take the same position first, so updateContinueState runs only
@@ -105,7 +126,13 @@
             @Override public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        moreInfoInput.addTextChangedListener(new TextWatcher() {
+        // The previous model's watcher goes first, so neither typing nor the text shown below is
+        // copied into a model this binding no longer holds.
+        if (moreInfoWatcher != null) moreInfoInput.removeTextChangedListener(moreInfoWatcher);
+        // The model's text is shown before the new watcher is added, so showing it does not write
+        // it straight back.
+        showText(model);
+        moreInfoWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,7 +141,16 @@
                 // Every edit copies the full, untrimmed text into sourceOfWealthValue.
                 model.getSourceOfWealthValue().set(s.toString());
             }
-        });
+        };
+        moreInfoInput.addTextChangedListener(moreInfoWatcher);
+        // Text set on the model replaces what the field shows.
+        Observable.OnPropertyChangedCallback textCallback = new Observable.OnPropertyChangedCallback() {
+            @Override public void onPropertyChanged(Observable sender, int propertyId) {
+                showText(model);
+            }
+        };
+        hook(() -> { showText(model); model.getSourceOfWealthValue().addOnPropertyChangedCallback(textCallback); },
+                () -> model.getSourceOfWealthValue().removeOnPropertyChangedCallback(textCallback));
         // Set here as well as on attach, so a binding that is not yet attached still starts with
         // the right state.
         continueButton.setEnabled(model.getContinueEnabled().get());
@@ -130,6 +166,31 @@
         // The click posts Unit, a signal with no data; the typed text and the chosen index are
         // already on the model.
         continueButton.setOnClickListener(v -> model.getSourceOfWealthInput().setValue(kotlin.Unit.INSTANCE));
+    }
+
+    /** Moves the spinner to the model's selected index when that row exists. */
+    private void showSelection(ElreLiaSourceWealthViewModel model, ArrayAdapter<String> rows) {
+        // A missing index leaves the spinner as it is.
+        Object index = model.getSelectedIndex().get();
+        if (!(index instanceof Integer)) return;
+        int position = (Integer) index;
+        // An index outside the current rows (such as -1 for no choice yet) leaves the spinner as
+        // it is, and a row that is already shown is not selected again.
+        if (position < 0 || position >= rows.getCount()) return;
+        if (position == sourceList.getSelectedItemPosition()) return;
+        sourceList.setSelection(position);
+    }
+
+    /** Shows the model's sourceOfWealthValue in the more-information field. */
+    private void showText(ElreLiaSourceWealthViewModel model) {
+        // A null value shows as empty text.
+        Object value = model.getSourceOfWealthValue().get();
+        String text = value == null ? "" : value.toString();
+        // Text the field already holds is left alone. Each keystroke echoes back through
+        // sourceOfWealthValue, and setting it again would move the cursor to the start.
+        if (text.contentEquals(moreInfoInput.getText())) return;
+        moreInfoInput.setText(text);
+        moreInfoInput.setSelection(text.length());
     }
 
     /** Shows the view model's label [key] now and each time the label map fills it. */
